Refreshing the friends cache does its network and database work on whatever dispatcher the caller happens to use, unlike getFriends, which moves to IO. Make refreshFriends safe to call from the main thread, so that a background sync cannot block the UI.

When both ids are present, refreshFriends calls syncFriends directly, with no change of coroutine context. The comment in syncFriends admits the consequence: the work runs on the caller's dispatcher, whereas getFriends switches to IO before fetching. Being a suspend function does not help here, because suspend alone does not move work to another thread. Any part of fetchFriends that blocks, and any blocking part of the cache write that probably follows it, holds up the calling thread.

I want the switch in refreshFriends, around the call to syncFriends, with withContext(Dispatchers.IO), as that comment describes for getFriends. Asking every caller to choose a dispatcher would leave the trap in place for the next caller. Wrapping only fetchFriends would be too narrow, since the cache write after it would resume on the caller's dispatcher. Putting the wrapper inside syncFriends would work equally well, but it would re-indent most of that function and complicate its early return for the feature gate.

Take a caller on Dispatchers.Main with player id "p1" and profile guid "g1". Today fetchFriends is invoked on the main thread with "g1" and "p1". Afterwards it is invoked on an IO worker with the same arguments, and the caller resumes on Main once the sync ends. If the player id is null, the condition is false both before and after, so nothing is fetched and no dispatcher switch takes place.

The feature gate is now also read on IO, and a disabled gate costs one needless switch, which I accept. withContext waits for its block, so refreshFriends still returns only after the sync finishes, and exceptions still reach the caller. The comment in syncFriends becomes false and has to be rewritten. A test should call refreshFriends from a single-threaded dispatcher, with a fake network service that records its thread, and assert that this thread is not the caller's. A second case should pin down that a null id triggers no fetch.

@@ -90,14 +90,16 @@
 		val currentProfileUcid = userAgent?.currentProfileGuid
 
 		if (currentPlayer != null && currentProfileUcid != null)
-			syncFriends(
-				currentProfileUcid,
-				currentPlayer,
-				context,
-				databaseManager,
-				networkService,
-				requestFilter
-			)
+			withContext(Dispatchers.IO) {
+				syncFriends(
+					currentProfileUcid,
+					currentPlayer,
+					context,
+					databaseManager,
+					networkService,
+					requestFilter
+				)
+			}
 	}
 
 	private suspend fun syncFriends(
@@ -112,7 +114,8 @@
 		val friendsFeatureGateIsOff = !featureGate.isEnabled()
 		if (friendsFeatureGateIsOff) return
 
-		// This runs on the caller's dispatcher, whereas getFriends switches to IO before fetching.
+		// refreshFriends has already switched to IO, as getFriends does, so neither the fetch nor
+		// the cache write runs on the caller's dispatcher.
 		val networkResult = networkService.fetchFriends(
 			currentProfileUcid,
 			currentPlayer,
